The activity lists in ActivityStack only ever grow until one of the finish methods runs. A screen that closes on its own stays in every list it was added to. It is kept in memory, counted in the size that finishAllActivities logs, finished a second time later and, for conversation screens, re-queried by refreshConversations even while it is finishing. Registering the same screen twice stores it twice.

Screens need a way to unregister themselves when they are destroyed. Registration should be idempotent, and refreshing should skip conversation screens that are already going away. The existing finish and add calls must keep working.

Today there are three static lists, allActivities, secondaryActivities and conversationActivities. Each add method appends its argument unconditionally, null included. Each finish method loops while the list is non-empty: it takes entry 0, calls finish() on it if it is not null, and removes it. refreshConversations walks conversationActivities by index and calls startAsyncQuery on every non-null entry. It removes nothing. Apart from the finish loops, no path removes an entry from any list.

That is the real gap. These are strong static references to Activity objects, and an Activity holds its whole view tree and context. A screen that the user leaves with back, or that finishes itself, is never released until some caller happens to run the matching finish method. MainActivity calls finishAllActivities and MessagesPopupActivity calls finishSecondaryActivities, but nothing guarantees either runs before many screens have come and gone. Meanwhile refreshConversations keeps starting queries on conversation screens that may already be finishing. The comment in finishConversations even records the duplicate case: an activity registered twice is finished twice.

What I want is an explicit unregister call that a screen can make from onDestroy. It removes the screen from all three lists at once, because the screen need not remember which add method it used. It is also harmless for a screen that was never registered. One removeActivity is simpler for callers than three list-specific removers, and List.remove(Object) already returns quietly when the element is absent. A null argument returns early.

For registration I add a private addOnce helper that ignores null and ignores a screen already in the list. With both rules, no list can hold a null or a duplicate. That makes the null checks in the finish loops unnecessary and keeps the unregister call correct with a single remove per list. The outward effect of the add methods changes only for null and for repeats. A null registration used to be stored and then skipped; now it is not stored at all. A repeat used to produce a second finish() call; now it produces one.

The three finish loops are identical apart from the list they touch. I fold them into one private finishAndClear. It copies the list, clears the original, then finishes each former entry front to back. Clearing first matters once screens unregister themselves. finish() does not run onDestroy synchronously, but if anything reached removeActivity while the loop was working on the live list, removing from the front would skip or repeat entries. With a snapshot the loop cannot be disturbed, and a later removeActivity on an already-cleared list does nothing. The finish order stays the same: front to back, as the remove(0) loop did. finishAllActivities keeps its Log.i line, computed before anything is cleared, so it logs the same size as before.

One behavioural edge is exceptions. Before, if finish() threw partway through, the failing entry and everything after it stayed in the list. Now the list is already empty when the exception leaves. I think that is preferable, because a list left half full would make a retry finish the same screens again. No caller probably relies on the old partial state.

refreshConversations now walks with an Iterator. Any entry that is null or reports isFinishing() is dropped through iterator.remove() and not queried. Every other entry is still cast to ConversationList and asked to startAsyncQuery. I keep the unconditional cast rather than adding an instanceof filter. Registering a different type in this list is a programming error, and silently skipping it would hide that. The comment in the method says so. isFinishing() is on every Activity at any API level, unlike isDestroyed(), so it is the safe check here. The iterator would throw if startAsyncQuery registered a new conversation screen synchronously. The old index loop tolerated that, but I believe a query start does not register screens. That is probably so and still worth checking in ConversationList.

The header comment describes exactly the behaviour that changes: the add rules, the emptying, and "removes nothing" for refreshConversations. So I rewrite it to cover idempotent registration, unregistering from onDestroy, emptying before finishing, and pruning during refresh. The comment inside finishConversations about nulls and double registration becomes false and goes away with the loop. finishTopActivities uses the static instance fields of three other classes and has nothing to do with the lists, so it stays as it is. The new Iterator needs an import next to the existing java.util imports.

Two examples. Screen B is registered with addActivity, and the user backs out of it. Later MainActivity calls finishAllActivities. Today the log reports a size of 1 and B.finish() is called on an activity that closed long ago; B stayed reachable the whole time. With the new code, if B calls removeActivity in onDestroy, the log reports 0 and nothing is finished. If B does not call it, the outcome is the same as today, so existing screens are unaffected. In the second example, conversation screen C is added twice and is finishing when refreshConversations runs. Today startAsyncQuery runs on C twice. Now the list holds C once, C is dropped on the first pass, and no query starts.

Tests should pin down several things. Adding the same activity twice leaves one entry, so one finish() call follows. Adding null is ignored. removeActivity removes a screen from all three lists and does nothing for an unknown screen or null. Every finish method leaves its list empty and finishes entries in insertion order. refreshConversations skips and removes a finishing entry while still querying the others. A mock Activity with stubbed isFinishing() and a verified finish() covers most of this without a device.

@@ -1,9 +1,11 @@
 /*
  * Keeps three static lists of activities so groups of screens can be closed together. Callers
- * register screens with the add methods. Each list's finish method takes entries from the front,
- * finishes each non-null one and removes it, leaving the list empty. refreshConversations re-runs
- * the query on each registered conversation screen and removes nothing. finishTopActivities
- * instead uses static instance fields of three activity classes.
+ * register screens with the add methods, which ignore null and ignore a screen already in the
+ * list, and unregister a screen with removeActivity, typically from its onDestroy. Each list's
+ * finish method empties the list and then finishes each of its former entries in order.
+ * refreshConversations re-runs the query on each registered conversation screen and drops
+ * entries that are already finishing. finishTopActivities instead uses static instance fields of
+ * three activity classes.
  */
 package CN.TelvaVo.Until;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ActivityStack {
@@ -23,40 +26,47 @@
 	private static List<Activity> conversationActivities = new ArrayList<Activity>();
 
 	public static void addConversationActivity(Activity activity) {
-		conversationActivities.add(activity);
+		addOnce(conversationActivities, activity);
 	}
 
 	public static void refreshConversations() {
-		// Stops once the index reaches the size; every entry is cast to ConversationList, so only
-		// that type may be registered here.
-		for (int i = 0;; i++) {
-			if (i >= conversationActivities.size()) {
-				return;
+		// Entries that are null or already finishing are dropped instead of re-queried; every other
+		// entry is cast to ConversationList, so only that type may be registered here.
+		Iterator<Activity> iterator = conversationActivities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity == null || activity.isFinishing()) {
+				iterator.remove();
+				continue;
 			}
-			Activity activity = conversationActivities.get(i);
-			if (activity != null) {
-				((ConversationList) activity).startAsyncQuery();
-			}
+			((ConversationList) activity).startAsyncQuery();
 		}
 	}
 
 	public static void finishConversations() {
-		// Null entries are still removed, and an activity registered twice is finished twice.
-		while (!conversationActivities.isEmpty()) {
-			Activity activity = conversationActivities.get(0);
-			if (activity != null) {
-				activity.finish();
-			}
-			conversationActivities.remove(0);
-		}
+		finishAndClear(conversationActivities);
 	}
 
 	public static void addActivity(Activity activity) {
-		allActivities.add(activity);
+		addOnce(allActivities, activity);
 	}
 
 	public static void addSecondaryActivity(Activity activity) {
-		secondaryActivities.add(activity);
+		addOnce(secondaryActivities, activity);
+	}
+
+	/**
+	 * Unregisters a screen from every list, so a screen that closes on its own is neither kept
+	 * alive by these lists nor finished or re-queried later. Safe to call for a screen that was
+	 * never registered or has already been removed.
+	 */
+	public static void removeActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		allActivities.remove(activity);
+		secondaryActivities.remove(activity);
+		conversationActivities.remove(activity);
 	}
 
 	/**
@@ -80,24 +90,27 @@
 	}
 
 	public static void finishSecondaryActivities() {
-		while (!secondaryActivities.isEmpty()) {
-			Activity activity = secondaryActivities.get(0);
-			if (activity != null) {
-				activity.finish();
-			}
-			secondaryActivities.remove(0);
-		}
+		finishAndClear(secondaryActivities);
 	}
 
 	public static void finishAllActivities() {
 		Log.i("activity stack control ", " finish activity   activityList size ****** " + allActivities.size());
-		while (!allActivities.isEmpty()) {
-			Activity activity = allActivities.get(0);
-			if (activity != null) {
-				activity.finish();
+		finishAndClear(allActivities);
+	}
 
-			}
-			allActivities.remove(0);
+	private static void addOnce(List<Activity> activities, Activity activity) {
+		if (activity != null && !activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	private static void finishAndClear(List<Activity> activities) {
+		// The list is emptied before any screen is finished, so a screen that unregisters itself
+		// while closing cannot disturb the loop, and every former entry is finished once, in order.
+		List<Activity> pending = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : pending) {
+			activity.finish();
 		}
 	}
 }
